Arrays whose encoded contents exceed 65535 bytes come out corrupted. The size header keeps only the low 16 bits of the length, so a 65536-byte payload is announced as empty and a 70000-byte one as 4464 bytes. A reader then takes the wrong number of bytes and misreads everything after them, with no sign at encode time that anything went wrong.

An array that cannot be described by the existing header should be refused with a clear error naming its size, and nothing should be written for it. The wire format must not change, and arrays up to the limit must encode exactly as they do now.

The encoder first writes every element into a temporary stream, `tmpBaos`. It then writes the array type byte and the length of that payload. If the length is below 255 it goes out as a single byte. Otherwise it writes the marker 255, followed by `(tmpBaos.size() >> 8) & 0xFF` and `tmpBaos.size() & 0xFF`. The comment next to this already admits that the header cannot express sizes above 65535, but nothing in the code enforces that. The masks quietly throw away the higher bits and the full payload is still copied out.

Two examples show the damage. A payload of 65536 bytes becomes 255, 0, 0, a header claiming an empty array, followed by 65536 bytes the reader will read as whatever comes next. A payload of 70000 bytes (0x11170) becomes 255, 0x11, 0x70. That announces 17 × 256 + 112 = 4464 bytes, so a reader consumes 4464 bytes as array contents and then parses the remaining 65536 bytes as sibling values. The encoder reports nothing in either case, so the failure shows up far away, inside whatever decodes the stream.

Widening the header is not an option. Decoders and any saved data depend on the current layout: type byte, then either one size byte or 255 plus two big-endian bytes. A larger field would break all of them. The only correct behaviour within this format is to refuse a payload it cannot describe. That should happen loudly and before any byte of the array reaches `baos`, so the caller never receives a header that lies about its contents.

So in `convertToBinary` I take the payload size once, after all elements are written into `tmpBaos`. If it is greater than the limit I throw an `IllegalStateException` whose message gives the actual size and the maximum. The method's only catch is for `IOException`, so this unchecked exception propagates to whoever asked for the bytes instead of being printed and swallowed. The check comes before `baos.write(valueType.getValue())`, so no partial header is left behind. I considered checking inside the size-writing code, but that runs after the type byte is written and would leave a dangling type byte in the output.

The limit itself is 0xFFFF, because two bytes can hold exactly that. A payload of 65535 bytes still encodes as 255, 255, 255, which is valid, and only 65536 and above is rejected. The comparison has to be strictly greater than the maximum, not greater-or-equal. I give the limit and the 255 marker private named constants so the check, the header writer and the documentation all refer to the same numbers rather than repeating literals. They stay private because nothing else needs them and I don't want to widen the class's API.

While here I move the header writing into a small private helper that takes the already-validated size. It does exactly what the inline code does today: the marker and two big-endian bytes for sizes of 255 or more, a single byte otherwise. So 300 still becomes 255, 1, 44 and 10 still becomes 10. The helper declares `IOException`. That keeps it valid whatever the concrete type of `baos` is, and the call site sits inside the existing `try` that already catches that exception.

Nested arrays need a thought. An inner `BinaryArray` that is too large will probably throw from its own `getBytes()` call inside the element loop, since that most likely runs `convertToBinary` on it. The exception then passes through the outer array's loop unchanged, and the outer array writes nothing either. A small inner array inside a large outer one is caught by the outer check, because the outer payload is measured after all elements have been serialised. Other element types are untouched by this.

Callers that build arrays, such as the encoder turning lists into `BinaryArray` instances, keep compiling and keep getting identical bytes for every array that fits. The only difference appears for arrays that were already being emitted corrupted; those now raise an exception instead. That is the behaviour the task asks for. No public method signature changes, and no `addValue` overload changes its behaviour.

The comment about the 65535 limit becomes a statement of the rule rather than a caveat, and the class documentation gains a sentence saying that oversized arrays are rejected. That way users learn about the limit before they run into it.

A test should cover several cases. Payloads of 254, 255 and 300 bytes should give the headers 254; 255, 0, 255; and 255, 1, 44. A payload of exactly 65535 bytes should encode with 255, 255, 255 followed by the data. A payload of 65536 bytes should throw `IllegalStateException` with both numbers in the message. A nested array over the limit should also make the outer `getBytes()` throw, rather than yield a truncated header.

@@ -14,6 +14,10 @@
  * 
  * @see BinaryCodable interface, so it can be a BinaryObject, a BinaryNumber, a
  *      BinaryBoolean, etc...
+ * 
+ * The encoded values of an array may take at most 65535 bytes, the largest
+ * size the length header can describe. Larger arrays are rejected with an
+ * IllegalStateException instead of being written with a truncated size.
  */
 
 public class BinaryArray extends AbstractBinaryCoder {
@@ -21,6 +25,11 @@
 	// Values of the array, in insertion order.
 	private Vector<BinaryCodable> binSonValues;
 	BinaryTypes valueType = BinaryTypes.START_ARRAY;
+
+	// Size byte announcing that the real size follows in two big-endian bytes.
+	private static final int EXTENDED_SIZE_MARKER = 255;
+	// Largest payload size the two-byte extended size can describe.
+	private static final int MAX_PAYLOAD_SIZE = 0xFFFF;
 
 	public BinaryArray() {
 		binSonValues = new Vector<BinaryCodable>();
@@ -131,20 +140,17 @@
 				// Write the value
 				tmpBaos.write(bsc.getBytes());
 			}
+			int payloadSize = tmpBaos.size();
+			// The header cannot express sizes above 65535, so refuse the array
+			// before anything is written rather than emit a truncated size.
+			if (payloadSize > MAX_PAYLOAD_SIZE) {
+				throw new IllegalStateException("Array payload of " + payloadSize
+						+ " bytes exceeds the maximum of " + MAX_PAYLOAD_SIZE + " bytes");
+			}
+
 			// The order is type byte, then length, then payload.
 			baos.write(valueType.getValue());
-
-			// Sizes of 255 or more use 255 as a marker and then two big-endian bytes, so 300
-			// becomes 255, 1, 44. This header cannot express sizes above 65535.
-			if (tmpBaos.size() >= 255) {
-				baos.write(255); // Means that the size is written in the next
-				// two bytes
-				baos.write((tmpBaos.size() >> 8) & 0xFF); // High byte of the
-				// size
-				baos.write(tmpBaos.size() & 0xFF);
-			} else {
-				baos.write(tmpBaos.size());
-			}
+			writeSize(payloadSize);
 
 			// Values keep insertion order because the Vector is walked front to back.
 			tmpBaos.writeTo(baos);
@@ -154,6 +160,24 @@
 
 	}
 
+	/**
+	 * Write the size header of the payload. Sizes of 255 or more use 255 as a
+	 * marker and then two big-endian bytes, so 300 becomes 255, 1, 44. The size
+	 * must already be known to be at most MAX_PAYLOAD_SIZE.
+	 * 
+	 * @param size
+	 */
+	private void writeSize(int size) throws IOException {
+		if (size >= EXTENDED_SIZE_MARKER) {
+			baos.write(EXTENDED_SIZE_MARKER); // Means that the size is written
+			// in the next two bytes
+			baos.write((size >> 8) & 0xFF); // High byte of the size
+			baos.write(size & 0xFF);
+		} else {
+			baos.write(size);
+		}
+	}
+
 	@Override
 	protected boolean isNull() {
 		return false;
